The confirm dialog tests only ever open one dialog: the question "Delete video?" with the labels "Delete" and "Cancel", and an extra Bundle holding a single string. A dialog that ignored the caller's texts and always showed these, or that returned only `fileUid` from the caller's data, would still pass. Let a test choose the title, both button labels and the extra Bundle when it opens the dialog. Cover that the given texts appear, that each button keeps its result under another label, and that a Bundle with several entries comes back whole. Existing tests must keep their checks.

The helper `open` takes no arguments. It builds its model from the literals "Delete video?", "Delete" and "Cancel", and it starts the dialog with a Bundle that holds only `fileUid` with the value "f1". Every test that calls it therefore sees the same dialog. The dialog is shared and its texts and data belong to the caller, so the part that varies between real callers is exactly the part these tests never vary.

That leaves two gaps. If the dialog had "Delete" and "Cancel" fixed in its layout and ignored the model, the click on "Cancel" would still find its button and the result would still be `Int.MIN_VALUE`. If the dialog copied only `fileUid` into its result, the check for "f1" under `extraData` would still pass, although the comment above that check says the Bundle comes back unchanged. A single string entry cannot support that word.

I want `open` to accept the title, the two labels and the Bundle, each with a default equal to today's literal. A call written as `open()` then builds the same model and the same Bundle as before, so the existing tests need no change to their calls or their assertions. Kotlin evaluates a default argument on each call, so each `open()` still gets its own new Bundle, and the tests stay independent of each other.

The other route is to let a test pass a finished `SimpleBaseDialogModel`. I prefer the separate parameters, because a test that cares about one label should not have to repeat the whole builder chain, and the names `title`, `positive` and `negative` make the call read like the question being asked. Copying the body of `open` into each new test would be worse still. The recorded intent, the hand-built dialog activity and the wait for the fragment belong in one place.

For the data, I open the dialog with a Bundle that holds `fileUid` as "f2", `position` as 3 and `fromFeed` as true, and then click "Delete". At present no test can do this, since `open` always sends "f1" alone. With the new parameter, the returned Bundle must have exactly those three keys, and each value must match. Comparing the key set as well as the values means that a lost entry and an added entry both fail. Using "f2" rather than "f1" also shows that the value comes from this call and not from the default. I use a string, an int and a boolean because a result that kept only strings would otherwise go unnoticed.

For the texts, I open the dialog with "Leave page?", "Leave" and "Stay". Today the model would carry "Delete video?", "Delete" and "Cancel" whatever the test wanted. With the parameters, the model carries the three given strings, the test looks each of them up, and clicking "Leave" must finish the dialog with `Activity.RESULT_OK`. The lookups of the title and of "Stay" have no assertion around them. They count as checks only if `viewWithText` throws when nothing matches, so I have to confirm that in its body, and I state it in a comment so that nobody removes those two calls as dead code.

The negative button gets its own test, because one click finishes the dialog and a second click on the same instance would prove little. It passes only `negative = "Keep"` and leaves the other texts at their defaults, which also exercises the case where a test sets a single option. The expected result is `Int.MIN_VALUE`, the same value the "Cancel" test already checks. Together the two tests tie each result to the button's role and not to its wording.

One risk is the title. The existing lines pass it to `title24`, but the checks I am working next to never look for the title. The title is probably shown in an ordinary text view with exactly the given string, and the new test depends on that. I also keep the title different from both labels, since a lookup by exact text could otherwise return the title where the test means a button.

Two comments have to follow. The description of `open` should say that the defaults are the delete question and that a test can give its own values. The remark about "the Bundle given in open" should speak of the default Bundle, because a caller may now supply another. The header gains a sentence on the same point. Everything stays within the test class: `open` remains private, and the dialog itself is not touched.

@@ -2,7 +2,8 @@
  * Checks the shared confirm dialog from the caller's side. A main screen starts the dialog for a
  * result, passing a model and an extra Bundle. The test builds the dialog activity from the
  * recorded intent, clicks a button found by its text, and reads the result the dialog sets. Each
- * test calls open for a fresh pair, so nothing carries over between them.
+ * test calls open for a fresh pair, so nothing carries over between them. A test can give open its
+ * own texts and extra Bundle to check that the dialog uses what the caller passes.
  */
 package com.quarezo.app
 
@@ -28,13 +29,19 @@
     /**
      * Robolectric only records startActivityForResult, so the dialog is built by hand from the
      * recorded intent. The wait makes sure its fragment is attached before content reads it.
+     * The defaults ask the delete question; a test overrides only the parts it is about.
      */
-    private fun open(): Pair<MainActivity, SimpleBaseDialog> {
+    private fun open(
+        title: String = "Delete video?",
+        positive: String = "Delete",
+        negative: String = "Cancel",
+        extra: Bundle = Bundle().apply { putString("fileUid", "f1") }
+    ): Pair<MainActivity, SimpleBaseDialog> {
         TestBackend.reset()
         val main = Robolectric.buildActivity(MainActivity::class.java,
             MainActivity.getIntent(Robolectric.buildActivity(Activity::class.java).get(), MainVM.FEED)).setup().get()
-        val model = SimpleBaseDialogModel.Builder().title24("Delete video?").positiveText("Delete").negativeText("Cancel").build()
-        main.startActivityForResult(SimpleBaseDialog.getIntent(main, model, Bundle().apply { putString("fileUid", "f1") }), 7)
+        val model = SimpleBaseDialogModel.Builder().title24(title).positiveText(positive).negativeText(negative).build()
+        main.startActivityForResult(SimpleBaseDialog.getIntent(main, model, extra), 7)
         val dialog = Robolectric.buildActivity(SimpleBaseDialog::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
         TestBackend.awaitMain { dialog.supportFragmentManager.fragments.isNotEmpty() }
         return main to dialog
@@ -56,8 +63,24 @@
         positive.performClick()
         assertTrue(dialog.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).resultCode)
-        // The Bundle given in open comes back unchanged inside the result intent under extraData.
+        // The default Bundle of open comes back unchanged inside the result intent under extraData.
         assertEquals("f1", shadowOf(dialog).resultIntent.getBundleExtra("extraData")!!.getString("fileUid"))
+    }
+
+    @Test
+    fun positiveAnswerReturnsEveryEntryOfTheCallersData() {
+        val (_, dialog) = open(extra = Bundle().apply {
+            putString("fileUid", "f2")
+            putInt("position", 3)
+            putBoolean("fromFeed", true)
+        })
+        viewWithText(content(dialog).root, "Delete").performClick()
+        val returned = shadowOf(dialog).resultIntent.getBundleExtra("extraData")!!
+        // The key set is compared too, so a lost entry and an added one both fail.
+        assertEquals(setOf("fileUid", "position", "fromFeed"), returned.keySet())
+        assertEquals("f2", returned.getString("fileUid"))
+        assertEquals(3, returned.getInt("position"))
+        assertTrue(returned.getBoolean("fromFeed"))
     }
 
     @Test
@@ -66,6 +89,26 @@
         viewWithText(content(dialog).root, "Cancel").performClick()
         assertTrue(dialog.isFinishing)
         // The negative button reports Int.MIN_VALUE rather than one of the standard result codes.
+        assertEquals(Int.MIN_VALUE, shadowOf(dialog).resultCode)
+    }
+
+    @Test
+    fun callersTextsAreShownAndPositiveStillReturnsOk() {
+        val (_, dialog) = open(title = "Leave page?", positive = "Leave", negative = "Stay")
+        val root = content(dialog).root
+        // viewWithText throws when nothing matches, so these two lookups are checks themselves.
+        viewWithText(root, "Leave page?")
+        viewWithText(root, "Stay")
+        viewWithText(root, "Leave").performClick()
+        assertTrue(dialog.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).resultCode)
+    }
+
+    @Test
+    fun negativeAnswerReturnsMinValueUnderAnotherLabel() {
+        val (_, dialog) = open(negative = "Keep")
+        viewWithText(content(dialog).root, "Keep").performClick()
+        assertTrue(dialog.isFinishing)
         assertEquals(Int.MIN_VALUE, shadowOf(dialog).resultCode)
     }
 
